The application object accepts whatever the screens hand it and only fails much later, somewhere else. A team colour the platform cannot parse is stored silently and only crashes when a list or preview calls `parseColor`. A match status with the wrong casing silently fails every comparison. A null or empty match key, contest id or over key travels on to the server. Each setter should reject a value it cannot use, at the moment it is set, with a message naming the setter and the bad value. Callers that pass such values will now get an exception there.

This application class is a bag of process-lifetime fields with plain getters and setters. `setMatchData` copies seven strings straight into fields. `setTeam1Color` and `setTeam2Color` store any text. `setMatchStatus` stores any text, even though the comment on `getMatchStatus` promises one of four exact values. `setChallenge_id` and `setOver_key` store whatever they receive, null included. Nothing is checked on the way in.

That matters because every mistake surfaces far from its cause. The team colours are read back by an adapter and a preview screen that pass them to `Color.parseColor`. Take a server value of "1E88E5" with no leading hash. Today it is stored without complaint. Later, while a row is being bound, `parseColor` throws an IllegalArgumentException whose message is just "Unknown color". That trace points at the adapter, not at the screen that stored the colour.

The status field is worse, because it never fails at all. One screen branches on `gv.getMatchStatus().equals("Review")`. If some path stores "review" or "live", that branch simply never runs and the wrong layout appears. If a path stores null, the same line throws a NullPointerException with no hint of where the null came from.

The ids behave the same way. The over contest id is set from `data.getMatchOverContestid()`, and the create-team screen copies `getChallenge_id()` into its own field. The stars screen passes `getOver_key()` into the join call. A null or empty id reaches the server and comes back as an opaque failure. The match key from `setMatchData` ends up in fragment arguments in the same way.

I want each setter to be the place that refuses a value it cannot use. I considered checking in the getters instead, for example throwing when a colour is read back empty. That keeps the failure at the consumer, which is exactly the problem. It also changes what every reader gets, including readers that may legitimately run before anything is set. The initial values of the fields stay as they are, so a getter called before any setter still returns an empty string, just as today. Only the setters become strict.

For the shared checks I plan two private static helpers, `requireValue` and `requireColor`. `requireValue` takes the setter name, the argument name and the value. It throws an IllegalArgumentException that says which setter got which argument and whether it was null or empty; otherwise it returns the value, so each setter stays a one-line assignment. I treat blank text as empty, because an id of spaces is no more usable than "". The stored value is still exactly what the caller passed, so a valid value comes back unchanged from the getter.

`requireColor` first applies `requireValue`, then asks `Color.parseColor` itself whether it can read the text. I use the platform parser rather than a hand-written hex pattern so the setter accepts exactly what the consumers accept. That includes named colours such as "red" and both "#RRGGBB" and "#AARRGGBB". Malformed input such as "#" makes `parseColor` fail with a NumberFormatException rather than "Unknown color". That is a subclass of IllegalArgumentException, so a single catch covers both. I wrap it in a new IllegalArgumentException naming the setter and the rejected text, and keep the original as its cause. With "1E88E5", the new code throws right at `setTeam1Color` with the message saying `setTeam1Color: "1E88E5" is not a colour Color.parseColor can read`. Today the same value would fail only at bind time.

For the status I keep the four documented values in a private constant list. `setMatchStatus` checks membership and otherwise throws, listing the accepted values in the message. A null status is not in the list, so it is rejected by the same check. I update the comment on `getMatchStatus`: it now has to say that the value is empty until first set and one of the four values afterwards, since the old comment implied it was always one of them. "Completed", which the joined-matches adapter stores, still passes. "live" now throws with the message `setMatchStatus: "live" is not one of [upcoming, Live, Review, Completed]` instead of silently breaking a comparison. The check is case-sensitive on purpose, because the readers compare with `equals`.

In `setMatchData` only the match key is required. The logos, names, series id and time may legitimately be missing or odd for some fixtures, and their readers tolerate that or are not my concern here. The match key, though, identifies everything that follows. The javadoc gains an @throws line saying so.

`setChallenge_id` and `setOver_key` reject null and empty ids with the same helper. Their comments get an @throws line. I still have to check that no screen clears these fields by writing an empty string on purpose; from how they are used, setting them right before opening the next screen, that is probably not the case. If it were, that screen would now throw, and it would need its own reset path. The tab position is an int that a pager clamps anyway, so I leave it alone.

The new code needs imports for `android.graphics.Color`, `java.util.Arrays` and `java.util.List`. Callers that pass good values compile and behave exactly as before. The getters are untouched, so nothing that reads these fields changes. The only visible difference is the new IllegalArgumentException from the setters on bad input.

A test should pin down several cases. A valid colour and a valid status round-trip unchanged. A hash-less colour, an empty colour and null each throw from the setter, and the message names that setter. Each of the four statuses is accepted, while "live" and null are rejected. An empty match key in `setMatchData` throws, while empty logos do not. `setChallenge_id` and `setOver_key` reject "" and null. The test application subclass probably runs on an Android-aware test runner, since `Color.parseColor` is a platform call; that still has to be confirmed before the colour cases are written.

@@ -1,6 +1,10 @@
 package com.sp.force11.Utils;
 
 import android.app.Application;
+import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application class (manifest android:name). Screens reach it through
@@ -18,13 +22,18 @@
     private String over_key = "";
     private int currentTabPositionHome = 0;
 
+    /** The values setMatchStatus accepts; screens compare getMatchStatus() with these exactly. */
+    private static final List<String> MATCH_STATUSES = Arrays.asList("upcoming", "Live", "Review", "Completed");
+
     /**
      * Called when a match row is tapped, before the next screen starts. The names are the short
      * team names; matchTime is the server's start time text.
+     *
+     * @throws IllegalArgumentException if matchKey is null or empty, since every later screen needs it
      */
     public void setMatchData(String matchKey, String team1Name, String team2Name, String team1Logo, String team2Logo,
                              String seriesId, String matchTime) {
-        this.match_key = matchKey;
+        this.match_key = requireValue("setMatchData", "matchKey", matchKey);
         this.team1_name = team1Name;
         this.team2_name = team2Name;
         this.team1_logo = team1Logo;
@@ -65,16 +74,22 @@
         return team1Color;
     }
 
+    /**
+     * @throws IllegalArgumentException if team1Color is null, empty or not readable by Color.parseColor
+     */
     public void setTeam1Color(String team1Color) {
-        this.team1Color = team1Color;
+        this.team1Color = requireColor("setTeam1Color", team1Color);
     }
 
     public String getTeam2Color() {
         return team2Color;
     }
 
+    /**
+     * @throws IllegalArgumentException if team2Color is null, empty or not readable by Color.parseColor
+     */
     public void setTeam2Color(String team2Color) {
-        this.team2Color = team2Color;
+        this.team2Color = requireColor("setTeam2Color", team2Color);
     }
 
     public String getSeriesName() {
@@ -101,12 +116,21 @@
         this.team2FullName = team2FullName;
     }
 
-    /** "upcoming", "Live", "Review" or "Completed". */
+    /** Empty until first set; afterwards "upcoming", "Live", "Review" or "Completed". */
     public String getMatchStatus() {
         return matchStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if matchStatus is not exactly one of "upcoming", "Live", "Review"
+     *                                  or "Completed"
+     */
     public void setMatchStatus(String matchStatus) {
+        if (!MATCH_STATUSES.contains(matchStatus)) {
+            throw new IllegalArgumentException("setMatchStatus: "
+                    + (matchStatus == null ? "null" : "\"" + matchStatus + "\"")
+                    + " is not one of " + MATCH_STATUSES);
+        }
         this.matchStatus = matchStatus;
     }
 
@@ -115,16 +139,22 @@
         return challenge_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if challenge_id is null or empty
+     */
     public void setChallenge_id(String challenge_id) {
-        this.challenge_id = challenge_id;
+        this.challenge_id = requireValue("setChallenge_id", "challenge_id", challenge_id);
     }
 
     public String getOver_key() {
         return over_key;
     }
 
+    /**
+     * @throws IllegalArgumentException if over_key is null or empty
+     */
     public void setOver_key(String over_key) {
-        this.over_key = over_key;
+        this.over_key = requireValue("setOver_key", "over_key", over_key);
     }
 
     /** 0 = classic, 1 = quick; the home screen reopens this tab. */
@@ -135,4 +165,32 @@
     public void setCurrentTabPositionHome(int currentTabPositionHome) {
         this.currentTabPositionHome = currentTabPositionHome;
     }
+
+    /**
+     * Returns value if it holds text, otherwise throws an IllegalArgumentException naming the setter
+     * and the argument, so the crash points at the screen that passed it rather than the one that
+     * later reads the empty value.
+     */
+    private static String requireValue(String setter, String argument, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(setter + ": " + argument + " is "
+                    + (value == null ? "null" : "empty") + "; it must be set before the next screen opens");
+        }
+        return value;
+    }
+
+    /**
+     * Returns color if Color.parseColor can read it (for example "#1E88E5"), otherwise throws an
+     * IllegalArgumentException naming the setter and the rejected text.
+     */
+    private static String requireColor(String setter, String color) {
+        requireValue(setter, "color", color);
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setter + ": \"" + color
+                    + "\" is not a colour Color.parseColor can read, e.g. \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
+        return color;
+    }
 }
